A drawer entry such as the help or licence page does not know which top-level entry it belongs to. Code that wants to treat a whole section alike, for instance to mark the info group while one of its pages is open, has to spell out every target of that section and keep the list current by hand. Let callers ask a target for its section, ask whether it lies within a given entry, and get an entry together with everything under it in a form the existing matching accepts. Titles, target names, their order and present matching must stay as they are.

Each constant carries exactly one piece of data today, the string resource of its title. MY_DICTIONARIES_MANAGE and MY_DICTIONARIES are related only by how their names read; nothing in the enum says that one sits under the other. The same holds for the FIND_DICTIONARY pair and for the long run of INFO constants. The hierarchy is real to whoever reads the list, but the program cannot ask about it.

The only relation a caller can test is isAnyOf, which walks the targets it is given and compares each with this. That is exact identity and nothing more. To find out whether the open screen is one of the info pages, a caller has to pass INFO and its eight pages, nine constants in all. A tenth added later would be missed silently wherever such a list had been written out, because a missing argument is not an error, just a false.

The need is plausible from the way the drawer is used. The adapter matches items and their sub-items with isAnyOf(types), and the drawer's host reports a current item type. When that current type is a sub-item, finding the group it belongs to is the natural next question, and this enum is the one place that both sides already share. I am not moving any caller over now; I only want the answer to be available here.

I declare the section on the constant itself, as a second constructor argument. The other way would be to derive it from the name, by checking whether INFO_HELP starts with INFO followed by an underscore. That happens to work for the present names, but it ties behaviour to spelling: a page whose name lacks the prefix could never join a section, and a top-level entry that happened to share one would join by accident. An explicit argument is checked by the compiler and reads well beside the title.

Java puts one condition on this. An enum constant can be passed to another constant's constructor by its simple name only if it is declared earlier. MY_DICTIONARIES, FIND_DICTIONARY and INFO all come before their pages already, so no reordering is needed, which matters because ordinals and the order of values() should not move. I note the condition on the constructor, so that somebody who gets a forward reference error knows why.

For top-level entries I want no null. The one-argument constructor stays, so those constants keep their form, and it sets the section to this. getSection then always returns a usable target: INFO_HELP gives INFO, and HISTORY gives HISTORY. A caller that wants to know whether a target is top-level compares it with its own section. A nullable parent would push a check into every use for no gain, since the drawer has groups and children and no third level.

isWithin is then a single expression: this equals the target, or the section does. Take INFO_EULA while the info group is being considered. With what exists now, INFO_EULA.isAnyOf(INFO) compares two different constants and finds no match, so the caller has to name the page itself. INFO_EULA.isWithin(INFO) is true because its section is INFO. The reverse question, INFO.isWithin(INFO_EULA), is false, since INFO is neither that page nor in a section of that name. INFO.isWithin(INFO) is true, which suits a group that has a screen of its own.

Because the adapter's matching already takes several types, I also want a section in that shape. withEntries goes through values() and collects every target that lies within this one, returning an array that fits the varargs parameter of isAnyOf directly. MY_DICTIONARIES.withEntries() holds four targets: itself, then the product, manage and restore entries. FAVORITES.withEntries() holds only FAVORITES, and so does any page when asked about itself, so the result is never empty. The section's own constant comes first because it is declared first.

I leave isAnyOf itself alone. Making it accept a section whenever a group constant is passed would be shorter for callers, but it would change what isAnyOf(INFO) means to code that wants the info group and not its pages. The adapter tests items and sub-items with the same types, so a wider match there could pick up rows that nobody asked for. Its comment gains only a pointer to withEntries for the case where the whole section is wanted.

IRREGULAR_VERBS needs a decision. It is declared between INFO_HELP and INFO_NEWS, yet its name does not place it under INFO, and position in the list is weak evidence. I keep it as its own section. If the code that builds the drawer does put it among the info rows, giving it the second argument is a one-word addition; that placement still has to be checked. The general point applies too: the sections here follow the constants' names and should agree with the tree the drawer is built from, which is probably assembled elsewhere.

Existing callers should notice nothing. No constant is renamed or moved, every title resource stays with its constant, and getTitleRes returns the same value as before. The new array is built afresh on each call, so a caller that alters it cannot disturb another one. The cost is a pass over a short list of constants, which is fine for something asked when a screen changes.

A test should pin down the three sections by content: INFO.withEntries() has nine targets without IRREGULAR_VERBS, FIND_DICTIONARY.withEntries() has three, and MY_DICTIONARIES.withEntries() has the four in declaration order. It should also assert both directions of isWithin for one page and its group, and that HISTORY is its own section. One more check over all of values() is cheap and useful: the section of any target's section is that same section, which catches somebody later hanging a page under another page, a depth that isWithin does not follow.

@@ -17,14 +17,18 @@
 import com.torvibex.container.product.Product2;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One kind of drawer entry: its title, its row layout and the screen NavigationHelper opens for it.
+ * One kind of drawer entry: its title, the section it belongs to, its row layout and the screen
+ * NavigationHelper opens for it.
  */
 public enum NavigationTarget {
     MY_DICTIONARIES(R.string.drawer_my_dictionaries),
-    MY_DICTIONARIES_PRODUCT(R.string.drawer_my_dictionaries_product),
-    MY_DICTIONARIES_MANAGE(R.string.drawer_my_dictionaries_manage),
-    MY_DICTIONARIES_RESTORE(R.string.drawer_my_dictionaries_restore),
+    MY_DICTIONARIES_PRODUCT(R.string.drawer_my_dictionaries_product, MY_DICTIONARIES),
+    MY_DICTIONARIES_MANAGE(R.string.drawer_my_dictionaries_manage, MY_DICTIONARIES),
+    MY_DICTIONARIES_RESTORE(R.string.drawer_my_dictionaries_restore, MY_DICTIONARIES),
     FAVORITES(R.string.drawer_favorites),
     HISTORY(R.string.drawer_history),
     NOTES(R.string.drawer_notes),
@@ -35,20 +39,20 @@
     PONS_GAMES(R.string.drawer_pons_games),
     WISSENSWERTES(R.string.drawer_wissenswertes),
     FIND_DICTIONARY(R.string.drawer_find_dictionary),
-    FIND_DICTIONARY_STATE(R.string.drawer_find_dictionary_state),
-    FIND_DICTIONARY_SERIAL(R.string.drawer_find_dictionary_serial),
+    FIND_DICTIONARY_STATE(R.string.drawer_find_dictionary_state, FIND_DICTIONARY),
+    FIND_DICTIONARY_SERIAL(R.string.drawer_find_dictionary_serial, FIND_DICTIONARY),
     IVS_LOGIN(R.string.ivs_drawer_login),
     SETTINGS(R.string.drawer_settings),
     INFO(R.string.drawer_info),
-    INFO_PRIVACY_POLICY(R.string.drawer_info_privacy_policy),
-    INFO_EULA(R.string.drawer_info_eula),
-    INFO_HELP(R.string.drawer_info_help),
+    INFO_PRIVACY_POLICY(R.string.drawer_info_privacy_policy, INFO),
+    INFO_EULA(R.string.drawer_info_eula, INFO),
+    INFO_HELP(R.string.drawer_info_help, INFO),
     IRREGULAR_VERBS(R.string.drawer_irregular_verbs),
-    INFO_NEWS(R.string.drawer_info_news),
-    INFO_REPORT_PROBLEM(R.string.drawer_info_report_problem),
-    INFO_RATE_APP(R.string.drawer_info_rate_app),
-    INFO_ADDITIONAL_BRAND_WEB(R.string.drawer_info_brand_web),
-    INFO_SOFTWARE(R.string.drawer_info_software);
+    INFO_NEWS(R.string.drawer_info_news, INFO),
+    INFO_REPORT_PROBLEM(R.string.drawer_info_report_problem, INFO),
+    INFO_RATE_APP(R.string.drawer_info_rate_app, INFO),
+    INFO_ADDITIONAL_BRAND_WEB(R.string.drawer_info_brand_web, INFO),
+    INFO_SOFTWARE(R.string.drawer_info_software, INFO);
 
     /**
      * A string resource id; the title may hold a format placeholder that getContentDescription
@@ -56,8 +60,25 @@
      */
     private final int titleRes;
 
+    /**
+     * The top-level entry this one sits under. A top-level entry is its own section, so this is
+     * never null.
+     */
+    private final NavigationTarget section;
+
+    /** A top-level entry. */
     NavigationTarget(int titleRes) {
         this.titleRes = titleRes;
+        this.section = this;
+    }
+
+    /**
+     * An entry under a top-level one. The section must be declared above its entries, or the
+     * constant does not compile.
+     */
+    NavigationTarget(int titleRes, NavigationTarget section) {
+        this.titleRes = titleRes;
+        this.section = section;
     }
 
     public int getTitleRes() {
@@ -65,7 +86,37 @@
     }
 
     /**
+     * The top-level entry this one belongs to; a top-level entry returns itself.
+     */
+    public NavigationTarget getSection() {
+        return section;
+    }
+
+    /**
+     * Whether this entry is the given one or sits under it. E.g. INFO_HELP.isWithin(INFO) and
+     * INFO.isWithin(INFO) are true; INFO.isWithin(INFO_HELP) is false.
+     */
+    public boolean isWithin(NavigationTarget target) {
+        return this == target || section == target;
+    }
+
+    /**
+     * This entry and the entries under it, in declaration order, in the form isAnyOf takes. An
+     * entry with nothing under it gives an array that holds only itself.
+     */
+    public NavigationTarget[] withEntries() {
+        List<NavigationTarget> targets = new ArrayList<NavigationTarget>();
+        for (NavigationTarget target : values()) {
+            if (target.isWithin(this)) {
+                targets.add(target);
+            }
+        }
+        return targets.toArray(new NavigationTarget[targets.size()]);
+    }
+
+    /**
      * E.g. HISTORY.isAnyOf(FAVORITES, HISTORY) is true; with no arguments the result is false.
+     * Only the targets given are compared; to match a whole section, pass e.g. INFO.withEntries().
      */
     public boolean isAnyOf(NavigationTarget... targets) {
         for (NavigationTarget target : targets) {
